SelectorMapper states several of its transforms more than once. Five selectors each carry their own copy of the same byte-to-hex expression, complete with an array built and copied only to hold one argument, and the pair, narration and thinking selectors are duplicated too. The longest transform, which turns a regex match into a parsed entry, sits inline among the one-line branches. A fix to one copy can easily miss the others. Each transform should be written once and be easy to read. Every selector number must keep working and return exactly what it returns today.

The class is a `when` over `selector`, and half of the branches are a cast followed by one property read. The hex branches are among the exceptions. Selectors 4, 5, 11, 16 and 26 all contain the same `String.format("%02x", ...)` call, and only a comment above selector 4 says that they belong together. Anyone who changes the format at selector 4 has to read that comment and then find four more lines scattered through the `when`.

The hex expression is also harder to read than its job requires. It wraps one byte in an `arrayOf<Any?>`, passes that array to `Arrays.copyOf` with length 1, and spreads the copy into a vararg parameter. `String.format` accepts the byte directly, so the array and its copy contribute nothing to the result. With the wrapping gone, the `java.util.Arrays` import has no remaining purpose, because these five expressions are what use it.

The same duplication appears in a milder form elsewhere. Selectors 6 and 8 both return `first` of a `Pair`, and 7 and 9 both return `second`. Selectors 19 and 22 both read the text of a `Narration`, and 20 and 23 both read the text of a `Thinking`. Kotlin lets one `when` branch list several constants, so each of these pairs can become a single branch. All the labels are distinct integer constants, which means that moving 11, 16 or 26 up beside 4 cannot change which branch any selector reaches.

I considered going further and replacing the integers with named lambdas or an enum. Callers probably construct `SelectorMapper` with plain numbers, so that would turn a tidy-up inside one class into a change across the program. Keeping the constructor and every number as they are gives most of the benefit at no cost to callers. For the same reason the `else` branch stays an `else`: it accepts any selector without a branch of its own, and making it reject some of them would be a different decision.

For hex I keep `%02x` inside one private function, `hexByte`. The tempting shorter form, `toString(16)` with padding, is wrong for negative bytes, because it renders -1 as "-1", whereas the formatter treats a `Byte` as unsigned in hex. Byte 10 gives "0a" and byte -1 gives "ff" under the present expression, and both give the same strings through `hexByte`. The cast `value as Byte` stays in the branch, so a value of the wrong type still fails there with the same exception.

Selector 28 deserves a function of its own because it has two separate rules about null. If cleaning group 2 yields null, the whole result is null. If group 1 is empty, only the second field of the entry is null. Today the first rule is an `if (cmd == null) null else` wrapped around the rest, which pushes the second rule one level deeper. In `parseEntry` the first rule becomes an early return and the remainder reads straight down. Group 2 is still read and cleaned before group 1, so the order of the calls to `ToolUseUtils.cleanValue` does not change.

As an example, take a match whose group 1 is empty and whose group 2 is "ls", and assume that `cleanValue` returns "ls" unchanged. The present branch builds `ParsedEntry("ls", null)` without cleaning group 1, and `parseEntry` does the same. If `cleanValue` returned null for group 2, both versions would return null and never look at group 1.

The `else` branch only needs its wrapping removed. The `run` block, the `toString()` on something that is already a `String` and the cast to `Any?` have no effect on the value. What matters is that whitespace is trimmed before the brackets. The input " [abc] " gives "abc" both ways, and "[ abc ]" gives " abc " both ways, because the inner spaces only become outermost after the whitespace trim has run. I keep the two trims in that order.

Tests should pin the results by selector number, since the numbers are the contract. The useful cases are bytes 10 and -1 through all five hex selectors, one pair through 6 to 9, and one `Narration` and one `Thinking` through both of their selectors. For selector 28 I would cover an empty group 1, a filled group 1 and a group 2 that cleans to null. For the fallback, " [abc] " and "[ abc ]" together fix the order of trimming.

@@ -20,7 +20,6 @@
 import app.model.VmHistoryItem
 import app.model.VmHistoryTurn
 import java.net.URLEncoder
-import java.util.Arrays
 import java.util.regex.Pattern
 
 /**
@@ -32,52 +31,45 @@
         1 -> (value as VmHistoryTurn).turnID
         2 -> (value as VmHistoryItem).itemOrder
         3 -> (value as VmHistoryItem).itemID
-        // Formats one byte as two lowercase hex digits, shared by selectors 4, 5, 11, 16 and 26;
-        // 10 gives "0a", and -1 gives "ff".
-        4 -> String.format("%02x", *Arrays.copyOf(arrayOf<Any?>((value as Byte)), 1))
-        5 -> String.format("%02x", *Arrays.copyOf(arrayOf<Any?>((value as Byte)), 1))
-        6 -> (value as Pair<*, *>).first
-        7 -> (value as Pair<*, *>).second
-        8 -> (value as Pair<*, *>).first
-        9 -> (value as Pair<*, *>).second
+        4, 5, 11, 16, 26 -> hexByte(value as Byte)
+        6, 8 -> (value as Pair<*, *>).first
+        7, 9 -> (value as Pair<*, *>).second
         10 -> Pattern.quote((value as String))
-        11 -> String.format("%02x", *Arrays.copyOf(arrayOf<Any?>((value as Byte)), 1))
         12 -> URLEncoder.encode((value as String), "UTF-8")
         13 -> (value as ConversationBackgroundTaskUpdate).position.asKey()
         14 -> IconDefinitions.reorderMessages((value as Message2).content)
         15 -> (value as MarkdownFragment).rawText
-        16 -> String.format("%02x", *Arrays.copyOf(arrayOf<Any?>((value as Byte)), 1))
         17 -> ""
         18 -> (value as Message2).messageId
-        19 -> (value as Narration).text
-        20 -> (value as Thinking).text
+        19, 22 -> (value as Narration).text
+        20, 23 -> (value as Thinking).text
         21 -> (value as ToolUseBlock).toolUse
-        22 -> (value as Narration).text
-        23 -> (value as Thinking).text
         // Only checks that the value is an Approval, then yields true; selector 25 does the same
         // for AskUserPrompt.
         24 -> { (value as Approval); true }
         25 -> { (value as AskUserPrompt); true }
-        26 -> String.format("%02x", *Arrays.copyOf(arrayOf<Any?>((value as Byte)), 1))
         // Prefixes the string with its length, so "abc" becomes "3:abc".
         27 -> { value as String; "${value.length}:${value}" }
-        28 -> {
-            val mr = value as MatchResult
-            val groups = mr.groupValues
-            // Group 2 holds the command; if cleaning it yields null, the whole match maps to null.
-            val cmd = ToolUseUtils.cleanValue(groups.get(2))
-            if (cmd == null) null else {
-                // An empty group 1 leaves the entry's second field null.
-                val wd = groups.get(1).takeIf { it.length > 0 }
-                val wdS = wd?.let { ToolUseUtils.cleanValue(it) }
-                ParsedEntry(cmd, wdS)
-            }
-        }
-        else -> run {
-            // Takes group 1, trims whitespace, then strips brackets from both ends, so " [abc] "
-            // gives "abc".
-            val mr = value as MatchResult
-            mr.groupValues.get(1).trim().toString().trim('[', ']') as Any?
-        }
+        28 -> parseEntry(value as MatchResult)
+        // Takes group 1, trims whitespace, then strips brackets from both ends, so " [abc] "
+        // gives "abc".
+        else -> (value as MatchResult).groupValues.get(1).trim().trim('[', ']')
+    }
+
+    /**
+     * Formats one byte as two lowercase hex digits; 10 gives "0a", and -1 gives "ff".
+     */
+    private fun hexByte(byte: Byte): String = String.format("%02x", byte)
+
+    /**
+     * Builds an entry from a regex match, or returns null if its command cleans to null.
+     */
+    private fun parseEntry(match: MatchResult): ParsedEntry? {
+        val groups = match.groupValues
+        // Group 2 holds the command.
+        val cmd = ToolUseUtils.cleanValue(groups.get(2)) ?: return null
+        // An empty group 1 leaves the entry's second field null.
+        val wd = groups.get(1).takeIf { it.length > 0 }?.let { ToolUseUtils.cleanValue(it) }
+        return ParsedEntry(cmd, wd)
     }
 }
